The background page fetch gives its caller no way to learn how the fetch ended. When the service call throws or returns nothing, the failure is only printed to the log. The fragment's list stays as it was, and whoever started the fetch (lazy loading on scroll, for instance) cannot tell a failure from an empty page. It cannot retry, stop asking for more, or hide a loading indicator. The file already declares a completion callback interface for this, but nothing calls it. Callers should be able to pass such a listener and be told true or false once the page has been merged. Existing callers that pass no listener must behave exactly as today.

Today doInBackground asks productService.getProductList for 20 products from startIndex and stores the result in mealList. If the call throws, the Throwable is printed and mealList keeps its previous value. For a task that has not run before, that value is null. onPostExecute then either replaces fragment.tempMealList with AppData.searchedCashMealList or appends updatedItem, and notifies whichever adapter matches AppData.listOrCardQuickOrder. Everything inside onPostExecute is also wrapped in a catch-all that only prints.

So a failed fetch ends silently. With no search running, updatedItem is null, tempMealList.addAll(null) throws a NullPointerException, the catch prints it, and no adapter is notified. The caller never finds out. The nested OnCompletionTasksListener interface, documented as being told whether a lazy fetch succeeded, exists for exactly this, but the task never holds or calls one. The fragment already defines a responseListener of that type, which probably waits to be wired up.

I want the task to optionally carry an OnCompletionTasksListener and call it once at the end of onPostExecute. That callback runs on the UI thread, so the fragment can safely touch views from it. The result is true when the service returned a non-null list and merging it into the fragment raised nothing. Otherwise it is false. The merge may fail even when the fetch worked, for example if an adapter is not yet set. A caller that is told true may assume its list and adapter are current, so such a merge failure also counts as false.

The four-argument constructor stays and delegates to a new five-argument one with a null listener. Both existing construction sites in the fragment therefore compile and behave as before, and calling the listener is skipped when it is null. I considered a setter instead, but the other collaborators are public final fields assigned in the constructor, so a final completionListener field fits the class better. The interface is also already named and public, so callers can pass a lambda like the fragment's responseListener directly.

Success from the background side is recorded in a private fetchSucceeded field. It is set to mealList != null right after the service call, and to false in the catch. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough. A task can only be executed once, so no reset is needed between runs. onPostExecute copies the flag into a local at its start, clears the local if its own catch fires, and then hands the local to the listener. That call is outside the try, so a listener that throws is not hidden by the merge's catch-all. That is deliberate: a bug in the caller's callback should surface rather than be printed and swallowed.

One edge case is a search in progress with a failed fetch. AppData.searchedCashMealList is non-empty, so the list is replaced and the adapter refreshed as today, but the listener still gets false, because the requested page did not arrive. The callback reports the fetch, not the search. A service that returns an empty list counts as success, which is what lets a caller tell "no more items" apart from "request failed".

Two examples. Say the service returns 20 products and no search is running. Today 20 items are appended and the matching adapter is notified. Afterwards the same happens and the listener, if present, receives true. Now say the service throws on a fresh task with no search. Today mealList is null, addAll throws inside the try, a stack trace is printed and nothing else happens. Afterwards the same trace is printed and the listener receives false.

Tests should check three things. The four-argument constructor leaves completionListener null, and onPostExecute runs without calling anything. A throwing or null-returning ProductService yields onCompletion(false). A normal list yields onCompletion(true) exactly once, after tempMealList already holds the new items. The file header comment needs a sentence about the listener so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * stores the service result in mealList and returns it. onPostExecute runs on the UI thread. There
  * it either replaces the fragment's list with AppData.searchedCashMealList, when that list is
  * non-empty, or appends the fetched page. It then notifies the card adapter or the list adapter,
- * depending on AppData.listOrCardQuickOrder.
+ * depending on AppData.listOrCardQuickOrder. If a completion listener was supplied, it is told
+ * afterwards, on the UI thread, whether the page was fetched and merged without error.
  */
 package com.galnerex.activity;
 
@@ -24,12 +25,24 @@
     public final WaiterMealContentFragment fragment;
     public final ProductService productService;
     public final int categoryId;
+    public final OnCompletionTasksListener completionListener;
+    private boolean fetchSucceeded;
 
     public CashFetchItemTasks(int startIndex, WaiterMealContentFragment fragment, ProductService productService, int categoryId) {
+        this(startIndex, fragment, productService, categoryId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but completionListener (may be null) is told
+     * whether the fetch and merge succeeded once onPostExecute has finished.
+     */
+    public CashFetchItemTasks(int startIndex, WaiterMealContentFragment fragment, ProductService productService, int categoryId,
+                              OnCompletionTasksListener completionListener) {
         this.startIndex = startIndex;
         this.fragment = fragment;
         this.productService = productService;
         this.categoryId = categoryId;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -38,7 +51,9 @@
             // Asks for at most 20 products starting at startIndex. If the call throws, mealList
             // keeps its earlier value, which is null for a task that has not run before.
             mealList = productService.getProductList(startIndex, 20, categoryId);
+            fetchSucceeded = mealList != null;
         } catch (Throwable e) {
+            fetchSucceeded = false;
             e.printStackTrace();
         }
 
@@ -47,6 +62,7 @@
 
     @Override
     public void onPostExecute(List<Product> updatedItem) {
+        boolean succeeded = fetchSucceeded;
         try {
             // A running search replaces the list; otherwise the fetched page is appended
             if (AppData.searchedCashMealList.size() > 0) {
@@ -64,8 +80,12 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            succeeded = false;
         }
-
+        // Reports the outcome outside the catch so a failing listener is not swallowed
+        if (completionListener != null) {
+            completionListener.onCompletion(succeeded);
+        }
     }
 
     /**
